When a command's handler returns a reply that cannot be turned into XML, the client gets an empty response and `process` still returns `ErrorCodes.SUCCESS`. The error shows up only in the log, so neither the client nor the caller can tell that anything went wrong.

Such a request should end like any other failed one: the client receives a fault with the `INVALID_PAYLOAD` code and a description saying that the reply could not be translated, and `process` returns that same code. Replies that translate properly, and faults already raised today, should come out as they do now.

The fault I am after sits in the way `process` finishes. By the time it chooses between `writeFault` and `writeReply`, the only thing it looks at is whether `fault` is set, and `fault` is only set by the `catch (RequestException e)` branch further up. Whatever happens later, while the reply is being turned into XML, cannot influence that choice any more, nor the return value that is computed from the same variable.

`writeReply` does notice trouble. It catches `JAXBException`, logs it, and returns false, and its own comment says that false means marshalling failed. But `process` calls it as a bare statement and drops the result. The next line then returns `fault != null ? fault.getCode() : ErrorCodes.SUCCESS`, which for a reply that never left the server is `SUCCESS`. The javadoc promises that exactly one reply or fault is written, and in this case neither is.

A concrete input makes it plain. Suppose a handler returns the plain string "ok". `JAXBContext.newInstance(reply.getClass())` accepts `String`, but marshalling it as a document fails, because the class carries no root element. Under the present lines that exception is logged, `writeReply` returns false, the response stream stays empty, and `process` returns `ErrorCodes.SUCCESS`. Under the new lines the same string makes `translateReply` throw a `RequestException`, `fault` is filled from it, `writeFault` sends it, and `process` returns `ErrorCodes.INVALID_PAYLOAD`.

For a reply class that is bound properly, nothing should look different. Its root element still ends up in a `Reply` through `setAny`, that `Reply` still goes into a `ReplyPayload`, and the payload is still marshalled with a context made from `ReplyPayload.class`. The bytes are produced by the same calls in the same order, and the return value is still `SUCCESS`. The only difference is that the first half of the work now happens earlier.

The simplest repair would be to test the boolean and call `writeFault` when it is false. I do not like that, because false covers two very different situations. The reply may have failed to translate, with nothing sent yet, or the final marshalling to the response stream may have broken halfway, for instance because the client closed the connection. In the second case a fault would be appended to a half-written document, or sent down a dead stream. The boolean cannot tell these apart.

So I split the method along that line. `translateReply` takes the handler's object and gives back a finished `ReplyPayload`, without touching the response stream at all. `writeReply` takes that payload and does nothing but send it. A failure in the first is always early enough to be answered with a fault; a failure in the second is never answered with one. Marshalling the whole response into a byte buffer first would also work, but it keeps a second full copy of every reply in memory, and the payload object already gives me the separation I need.

The call to `translateReply` belongs inside the existing try, right after the handler has run. That way its exception falls into the branch that already builds a `Fault` from the code and description, and I need no second piece of fault-building code. I place it after the closing brace that follows `handler.process`, so the shared context is not held for longer than it is today; translation happens outside that block at present too, since `writeReply` is only called at the very end.

The error code needs a decision. I use `ErrorCodes.INVALID_PAYLOAD`, as the thing that fails is the translation of a payload, and I give it its own description, "Translate reply to XML failed.", so that a reader of the fault can see that the reply is at fault and not the inquire. Whether `ErrorCodes` holds a closer match for a server-side failure still has to be checked. If it does, swapping it in is a change of one name.

One consequence is worth accepting knowingly. The handler has already run when translation fails, so a command that changes something has probably made its change by the time the client reads a fault. That is equally true today, only the client is told nothing at all. The description names the reply as the part that failed, which is the most honest statement available at that point.

Some failures stay outside this. If writing the finished payload breaks, `writeReply` logs the `JAXBException` and `process` still returns `SUCCESS`, because the command did succeed and nothing useful can be sent any more. Since no caller reads a result from it, the method becomes void. A context for `ReplyPayload` that cannot be created also lands there; a fault would probably need the same binding, so it could hardly be sent either. A handler that returns null still ends in a `NullPointerException` at `reply.getClass()`, only slightly earlier than now.

The javadoc on `process` has to move with the behaviour. It should say that a reply which cannot become XML counts among the fault cases, and it should stop claiming that something is always written, given the redirect and the broken stream. As for callers, `RegistryLoader` constructs the processor with itself and its registry and hands it out through `getProcessor`; the constructor and the signature of `process` stay as they are, so nothing there needs to follow.

A test should pin both sides of the split. With a handler that returns an object JAXB cannot marshal as a root, it should check that the response holds exactly one fault with the `INVALID_PAYLOAD` code and the new description, and that `process` returns that code. With an ordinary bound reply it should check that the payload contains the reply's root element and that the result is `SUCCESS`. A third case, with an output stream that throws on write, should confirm that no fault is attempted after a failed send.

@@ -65,7 +65,9 @@
 
     /**
      * Returns 0 after a login redirect, the fault code when a RequestException occurs, and
-     * ErrorCodes.SUCCESS otherwise. Exactly one reply or fault is written to the response stream.
+     * ErrorCodes.SUCCESS otherwise. A handler reply that cannot be turned into XML counts as a
+     * RequestException too. One reply or fault is written to the response stream, except after a
+     * redirect, which has no payload, or when the stream itself fails, which is only logged.
      */
     public int process(HttpServletRequest request, HttpServletResponse response, SessionStore session) {
         
@@ -87,6 +89,7 @@
 
         Fault fault = null;
         Object replyObject = null;
+        ReplyPayload replyPayload = null;
 
         try {
             InquirePayload payload = this.parseInquire(inputStream);
@@ -159,6 +162,9 @@
             Object requestObject = context.unmarshalInquire(payload.getInquire().getAny());
             replyObject = handler.process(context, requestObject);
             }
+            // Done once the shared context is released, but before anything is written, so that a
+            // reply which cannot become XML still reaches the client as a fault.
+            replyPayload = this.translateReply(replyObject);
         } catch (RequestException e) {
             fault = new Fault();
             fault.setCode(e.getErrCode());
@@ -169,7 +175,7 @@
         if (fault != null) {
             this.writeFault(outputStream, fault);
         } else {
-            this.writeReply(outputStream, replyObject);
+            this.writeReply(outputStream, replyPayload);
         }
         return fault != null ? fault.getCode() : ErrorCodes.SUCCESS;
     }
@@ -208,14 +214,19 @@
 
     }
 
-    private boolean writeReply(OutputStream stream, Object reply) {
+    /**
+     * Turns the handler's reply object into a payload that is ready to be written. The response
+     * stream is not touched here, so a failure can still be answered with a fault.
+     */
+    private ReplyPayload translateReply(Object reply) throws RequestException {
         try {
 
             ReplyPayload payload = new ReplyPayload();
 
             // The handler's reply object is marshalled on its own into a DOM, and its root element
             // is then wrapped in a Reply inside a ReplyPayload, so any JAXB-bound reply class fits
-            // the element slot of Reply.
+            // the element slot of Reply. A class that JAXB cannot bind, or cannot marshal as a
+            // root element, fails in this step.
             JAXBContext context = JAXBContext.newInstance(reply.getClass());
             Marshaller marshaller = context.createMarshaller();
 
@@ -229,16 +240,26 @@
 
             payload.setReply(replyShell);
 
-            JAXBContext replyContext = JAXBContext.newInstance(ReplyPayload.class);
-            Marshaller replyMarshaller = replyContext.createMarshaller();
-            replyMarshaller.marshal(payload, stream);
-            return true;
-        } catch (JAXBException e) {
-            Logger.println(e);
-        }
-
-        // False means marshalling failed and the error was logged.
-        return false;
+            return payload;
+        } catch (JAXBException e) {
+            Logger.println(e);
+        }
+        // Any failure to bind or marshal the reply object ends here and becomes the fault.
+        throw new RequestException(ErrorCodes.INVALID_PAYLOAD, "Translate reply to XML failed.");
+    }
+
+    /**
+     * Sends a translated reply. Part of the payload may already be on its way when this fails, so
+     * the error is only logged and no fault is sent after it.
+     */
+    private void writeReply(OutputStream stream, ReplyPayload payload) {
+        try {
+            JAXBContext context = JAXBContext.newInstance(ReplyPayload.class);
+            Marshaller marshaller = context.createMarshaller();
+            marshaller.marshal(payload, stream);
+        } catch (JAXBException e) {
+            Logger.println(e);
+        }
     }
 
     private boolean writeFault(OutputStream stream, Fault fault) {
